Renaming a model object is all or nothing: the only way to learn whether a name is acceptable, or which numbered name an object would end up with, is to rename it. Callers should be able to ask both questions and leave the object untouched.

Unique naming also needs to be dependable. It must stop with the usual cannot-rename IllegalArgumentException once a million suffixes have been refused, instead of looping on. It must not propagate a rename when the object keeps its name. A failed check must leave the old name in place.

The rule for what counts as a good name sits in _isValidName, and that method looks at the current aName. So both setName and setUniqueName have to write the candidate into the object before they can ask about it. That is workable inside a rename, but the question can only be asked as part of a rename. Nobody outside can ask it on its own.

For a caller of setName this means trying and catching. If the name is refused, an IllegalArgumentException arrives; if it is accepted, the object is already renamed and _rename has already run. A tool that wants to warn a user before anything happens has no good option. With setUniqueName it is worse, since the method returns nothing and the chosen suffix is only known once it is in force.

The loop in setUniqueName has a weakness of its own. It appends a growing number while _isValidName says no, and nothing else ends it. That is fine when the refusal comes from a sibling with the same name, because some number is free sooner or later. If the refusal has a cause that a suffix does not cure, the thread keeps building strings, the counter eventually wraps into negative numbers, and the caller gets no answer.

There is also a mismatch between the two methods. setName treats an unchanged name as a no-op, with no validation and no _rename. setUniqueName makes that comparison only against the requested name, not against the name it finally settles on. An object can therefore come out with exactly the name it had and still have _rename called, with an old name equal to the new one.

Take an object named "T_1" that is asked to become "T" with '_' while a sibling already holds "T". Today aName becomes "T", is refused, becomes "T_1", and is most likely accepted because that is the object's own name. Then _rename("T_1") runs while aName is "T_1". With the new lines the search also returns "T_1", setUniqueName sees that it equals aName, and _rename is not called.

The ordinary case has to give the same answer as before. Suppose an object named "X" asks for "T" with '_', and both "T" and "T_1" are refused. Today the method tries "T", "T_1" and "T_2", keeps the last and calls _rename("X"). The new search tries the same three in the same order, returns "T_2", and the name is then applied with _rename("X"). The lowest acceptable number still wins.

I want one small piece that answers the question for a candidate: put it in aName, call _isValidName, and put the old name back whatever happens. Restoring in a finally block matters, because today an exception thrown by the validation itself would leave the candidate in the object in both methods. A second small piece does the real rename, assigning the name and calling _rename with the old one. Everything else is built on these two.

The alternative would be to give _isValidName a parameter, so that nothing has to be swapped at all. That would be cleaner, but the method is called here without arguments and is probably overridden across the model classes, so every one of those would have to change. Swapping the field briefly is what the present code already does, and it keeps the work in one class. The price is that a query writes to the object for a moment, so it is no safer than a rename if two threads share the object. I say so in the comment on the helper.

The two questions become acceptsName and findUniqueName. The first answers true for the current name without validating it, because setName lets that through as well; the two have to agree or the answer is useless. It compares with the stored aName and not with getName, which for a property value can return the name of its property type. setName compares with aName too, so the query follows it, and null is read as the empty string in both.

Inside the search I am careful not to reuse that shortcut for the numbered candidates. If a candidate happens to equal the current name, today's loop still validates it and moves on if it is refused. An object may be sitting under a name that is no longer valid in its place, and accepting it unchecked would change the outcome from, say, "T_2" to "T_1". So only the requested name gets the shortcut, as now, and each suffixed name goes through the full check.

The end of the search needs a number. A low limit would be dangerous, since a big import can plausibly contain thousands of objects with the same base name. I choose one million: naming that many siblings one by one from suffix 1 already costs a number of checks that grows with the square of the count, so no working caller should be near it. An input that passes today at a lower suffix still passes, and only a search beyond that point changes from going on to failing.

When the limit is reached I throw the same IllegalArgumentException as setName, built from CANNOT_RENAME with the path, the current name and the requested name. Sharing the construction keeps the two messages alike. The path is computed after the old name has been restored, so it shows the object as it really is, which is also how setName does it today. For findUniqueName the same exception is the honest answer, because there is no name to return.

Existing callers should notice little. The Oracle BI server import, for instance, passes the name of a database straight to setName, and that call keeps its signature, its result and its exception. setUniqueName remains open to overriding, so I leave it non-final; if some subclass does override it with another rule, findUniqueName would not follow that rule, and this still has to be checked. If _rename itself throws, the new name stays in place exactly as it does now, and I do not touch that.

Tests should use a small subclass or a parent with named children. They should pin that acceptsName and findUniqueName leave getName as it was and trigger no _rename, and that setUniqueName then arrives at the name findUniqueName gave. The "T_1" case should count zero calls to _rename. A validator that always refuses should lead to the exception with the old name intact, and one that throws should leave the old name intact too.

@@ -4,7 +4,8 @@
 
 /**
  * Base for named model objects. The name is validated through _isValidName, and every rename is
- * propagated through _rename.
+ * propagated through _rename. The questions acceptsName and findUniqueName apply the same validation
+ * without renaming the object.
  */
 public abstract class MIRObject extends MIR_Object {
 
@@ -28,26 +29,47 @@
   public final int getModelId() {
     return aModelId;
   }
+  // The highest suffix tried by findUniqueName before the requested name is given up.
+  static private final int MAX_NAME_SUFFIX = 1000000;
+
   protected transient String aName = "";
 
+  /**
+   * Renames the object. Use {@link #acceptsName(String)} to find out beforehand
+   * whether the name would be accepted.
+   *
+   * @param pName the new name, null is taken as the empty name.
+   * @throws IllegalArgumentException if the name is not valid for the object,
+   * which then keeps its old name.
+   */
   public final void setName(String pName) {
     if (pName == null) {
       pName = "";
     }
     // An unchanged name is a no-op: no validation and no _rename.
     if (!aName.equals(pName)) {
-      String oldName = aName;
-      aName = pName;
-      // The new name is assigned first because _isValidName checks the current aName. On failure
-      // the old name is restored before throwing, so the object is left unchanged.
-      if (_isValidName()) {
-        _rename(oldName);
+      if (_isValidCandidate(pName)) {
+        _applyName(pName);
       }
       else {
-        aName = oldName;
-        throw new IllegalArgumentException(MIRSDK.CANNOT_RENAME.getMessage(new Object[]{"Name", getPath(), oldName, pName}));
+        throw _cannotRename(pName);
       }
     }
+  }
+
+  /**
+   * Tells whether {@link #setName(String)} would accept the specified name. The
+   * object is not renamed.
+   *
+   * @param pName the name to check, null is taken as the empty name.
+   * @return true if the object already has this name or can be renamed to it.
+   */
+  public final boolean acceptsName(String pName) {
+    if (pName == null) {
+      pName = "";
+    }
+    // The current name is accepted without validation, as in setName.
+    return aName.equals(pName) || _isValidCandidate(pName);
   }
 
   public final String getName() {
@@ -58,6 +80,36 @@
       return aName;
     }
   }
+
+  /**
+   * Returns the name that {@link #setUniqueName(String, char)} would give to the
+   * object. The object is not renamed.
+   *
+   * @param pName the requested name, null is taken as the empty name.
+   * @param denominator the character used as the separator between the
+   * requested name and the progressive number.
+   * @return the requested name if it is accepted, otherwise the requested name
+   * with the lowest numeric suffix that makes it valid.
+   * @throws IllegalArgumentException if no suffix makes the name valid.
+   */
+  public final String findUniqueName(String pName, char denominator) {
+    if (pName == null) {
+      pName = "";
+    }
+    if (acceptsName(pName)) {
+      return pName;
+    }
+    // Tries suffixes until one is valid. For example, "T" with '_' tries "T_1", then "T_2".
+    // Each candidate is validated, even one that equals the current name.
+    for (int appendix = 1; appendix <= MAX_NAME_SUFFIX; appendix++) {
+      String candidate = pName+denominator+appendix;
+      if (_isValidCandidate(candidate)) {
+        return candidate;
+      }
+    }
+    throw _cannotRename(pName);
+  }
+
   protected transient int aObjectId = 0;
 
   public final void setObjectId(int pObjectId) {
@@ -66,6 +118,31 @@
 
   public final int getObjectId() {
     return aObjectId;
+  }
+
+  // Validates a name without keeping it. _isValidName checks the current aName, so the candidate is
+  // assigned for the duration of the check and the old name is always restored. Because of this a
+  // check is no safer than a rename when threads share the object.
+  private boolean _isValidCandidate(String pName) {
+    String oldName = aName;
+    aName = pName;
+    try {
+      return _isValidName();
+    }
+    finally {
+      aName = oldName;
+    }
+  }
+
+  // Assigns a name that has already been validated and propagates the rename.
+  private void _applyName(String pName) {
+    String oldName = aName;
+    aName = pName;
+    _rename(oldName);
+  }
+
+  private IllegalArgumentException _cannotRename(String pName) {
+    return new IllegalArgumentException(MIRSDK.CANNOT_RENAME.getMessage(new Object[]{"Name", getPath(), aName, pName}));
   }
 
   static private MIRMetaClass Mc = staticGetMetaClass();
@@ -140,26 +217,21 @@
    * Sets the object name to the specified one in order to be used as the
    * distinguishing name when compared to objects of the same class.<br>
    * If the specified name is not valid for the object, it is
-   * updated by appending a numeric suffix until it is.
+   * updated by appending a numeric suffix until it is.<br>
+   * If the object ends up with the name it already has, nothing is propagated.
+   * Use {@link #findUniqueName(String, char)} to get the name beforehand.
    *
    * @param pName - the value to be set as the name of the object.
    * @param denominator - the character used as the separator between the
    * original name and the progressive number.
+   * @throws IllegalArgumentException if no suffix makes the name valid, the
+   * object then keeps its old name.
    */
   public void setUniqueName(String pName, char denominator) {
-    if (pName == null) {
-      pName = "";
-    }
-    if (!aName.equals(pName)) {
-      String oldName = aName;
-      aName = pName;
-      int appendix = 1;
-      // Tries suffixes until one is valid. For example, "T" with '_' tries "T_1", then "T_2".
-      // Unlike setName this never throws, but it keeps looping while no suffix passes.
-      while (!_isValidName()) {
-        aName = pName+denominator+(appendix++);
-      }
-      _rename(oldName);
+    String uniqueName = findUniqueName(pName, denominator);
+    // The search can settle on the current name, which is a no-op as in setName.
+    if (!aName.equals(uniqueName)) {
+      _applyName(uniqueName);
     }
   }
 }
